The notification-access check treats the app as enabled whenever the app's package name appears anywhere in the system's list of enabled notification listeners. A listener from another app whose package or class name merely contains ours, such as a package that starts with our name or a class filed under our package prefix, makes the check report access we do not have. The user is then never asked to grant access and the features that rely on it stay silent. The check should return true only when one of the enabled listeners belongs to exactly this package.

isNotificationAccessEnabled works out the package name, with a fixed fallback, and reads the secure setting "enabled_notification_listeners" through the content resolver. It then returns true when that string is non-null and contains the package name. The doc comment states this outright: it matches "as a substring". The setting is not free text, though. The platform stores it as flattened component names, each a package and a class joined by a slash, with colons between the entries.

A substring test on that format goes wrong in two ways. First, another app's package can begin with ours. Take an entry "com.galderex.hidepro/com.galderex.hidepro.NotifService". It contains "com.galderex.hide", so the current code returns true even though our own listener is not enabled. Second, an entry can name a class whose qualified name starts with our package while the package part is someone else's, for example "com.other.app/com.galderex.hide.Listener". That also passes. In both cases the caller believes access is granted, skips the prompt, and the features that need notifications never get them.

The fix is to compare the entries with the package name rather than search the raw string. I split the setting on ':' and parse each entry with ComponentName.unflattenFromString, which is the platform's own parser for this format. An entry counts only when its getPackageName() equals pkgName exactly. That needs an android.content.ComponentName import. I put the loop in a small private static helper next to the method so the try block stays as short as it is now.

I could instead use NotificationManager's per-component access check on newer SDK levels. That call needs the listener service's class name, which this method does not know; it only has the package. It would also need a second path for older devices, and initList shows this class still supports pre-26 devices. Keeping to the secure setting keeps one code path on every SDK level and keeps the existing Crashlytics reporting in the catch, which records the listeners value when something goes wrong. A plain startsWith(pkgName + "/") would also work, but it would hand-roll a format the platform already parses, and it handles stray whitespace less well.

unflattenFromString returns null for an entry with no slash. The setting should not hold such entries, but rather than drop them I compare the whole trimmed entry against pkgName. A bare package entry equal to ours still counts, and anything else does not. Empty pieces, which appear when the string has a leading or doubled colon, are skipped. An empty setting string gives one empty piece and so false, the same result as today.

The package-name fallback, the null-context replacement, the resolver lookup, the exception handling and the false result at the end all stay as they are. Only the membership test inside the try changes, so a null setting still gives false and any exception still goes to Crashlytics and falls through to false. The helper receives a non-null listeners string, because the existing null check runs first. pkgName is never null at that point either, because the fallback has already been assigned.

On the examples: with the setting "com.galderex.hidepro/com.galderex.hidepro.NotifService", the current code returns true and the new code returns false, because "com.galderex.hidepro" does not equal "com.galderex.hide". With "com.other.app/x.Y:com.galderex.hide/com.galderex.hide.SomeService", both versions return true. The second entry parses to package "com.galderex.hide", so the legitimate case is unaffected.

The doc comment above the method says "as a substring", and that becomes false, so I rewrite it to describe exact package matching per entry while keeping the sentence about null settings and exceptions. The helper gets its own short comment on the entry format and the fallback for unparsable entries.

Nothing else in the class relies on this method. The screens that call hasUsagePermission and confirmDg are unaffected, and the method's signature and name stay the same for whoever calls it elsewhere. Callers that currently get a false positive from a lookalike package now get false and will probably show their access prompt, which is the intended difference.

A test should pin down four things. A setting containing only a lookalike package such as our name plus a suffix gives false. A setting whose only mention of our name is in another package's class part gives false. A setting with our component among several entries, including empty pieces from a doubled colon, gives true. A null setting still gives false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -173,8 +174,10 @@
     }
 
     /**
-     * Returns true when the secure setting listing enabled notification listeners contains this
-     * app's package name as a substring; a null setting or any exception gives false.
+     * Returns true when one of the components in the secure setting listing enabled notification
+     * listeners belongs to exactly this app's package; a lookalike package or a class name that
+     * merely contains the package name does not count. A null setting or any exception gives
+     * false.
      */
     public static boolean isNotificationAccessEnabled(Context context) {
         String pkgName = null;
@@ -200,7 +203,7 @@
         try {
             listeners = Settings.Secure.getString(c, "enabled_notification_listeners");
 
-            if (listeners != null && listeners.contains(pkgName)) {
+            if (listeners != null && isPackageInListenerList(listeners, pkgName)) {
                 return true;
             }
         }
@@ -216,6 +219,30 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * The setting holds flattened component names separated by ':'. An entry matches only when its
+     * package equals pkgName exactly; an entry that cannot be parsed as a component is compared
+     * whole against pkgName instead. Empty entries are skipped.
+     */
+    private static boolean isPackageInListenerList(String listeners, String pkgName) {
+        String[] entries = listeners.split(":");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            ComponentName componentName = ComponentName.unflattenFromString(trimmed);
+            if (componentName != null) {
+                if (pkgName.equals(componentName.getPackageName()))
+                    return true;
+            }
+            else if (pkgName.equals(trimmed)) {
+                return true;
+            }
+        }
         return false;
     }
 
